Every time the audio screen binds to the playback service, including each rebind after the service connection drops, the screen checks whether its playlist matches the one the service holds. After the first successful bind the two are already the same object, yet the full comparison still runs across the whole playlist on every reconnect. With long playlists this is wasted work on the main thread while the screen is coming back. Reconnecting to a service that already shares the screen's playlist should skip the comparison. Everything that follows a successful match should still happen exactly as today.

In `onServiceConnected` the connection stores the service on the screen, marks it bound and updates the controls. When the screen has a playlist and the service is set, it reads the service's playlist. A null or empty service playlist is replaced with the screen's own. Otherwise the code asks `screen.playlist.matches(playlist)`. When that is true, the screen takes over the service's instance, the service is refreshed and given the playback mode from `Audio52079.access$4600()`, and the list adapter is pointed at the same object. The inline comment states that this is meant to leave both sides sharing one object.

That sharing is the source of the waste. Once the screen has adopted the service's instance, `screen.playlist` and the service's playlist are the same reference. Android calls `onServiceConnected` again whenever the binding is re-established after `onServiceDisconnected`, and on such a rebind the code compares that single playlist with itself. `matches` is asked whether two playlists hold the same content, so it probably walks every entry. For a playlist that is already the identical object, that walk can only confirm what a reference comparison settles at once. The callback runs on the main thread, so a long playlist makes this cost visible as a stall while the screen reconnects.

My fix is to test reference identity before calling `matches`. I store the result of `playlist == screen.playlist` in a local `shared`, and the branch is taken when `shared || screen.playlist.matches(playlist)`. Because of short-circuit evaluation, `matches` is never called when the instances are already the same. When they differ, the call happens exactly as it does now. The body of the branch stays as it is: it assigns the service's playlist to the screen (a harmless self-assignment when shared), refreshes the service, applies the playback mode, makes the standalone `access$4600()` call, and hands the playlist to the adapter if there is one.

I also considered giving the identical case its own branch that skips the adapter update and the refresh. I am not doing that. The adapter may have been recreated since the last adoption, for example on a configuration change, so it is not guaranteed to hold the same object even when the screen does. Skipping `refresh` or `applyPlaybackMode` could also leave the service out of step with the screen after a rebind. Keeping the body intact means only the comparison is avoided, which is where the redundant per-entry work is. I also leave the repeated `access$4600()` calls alone. I cannot rule out that they have effects beyond returning a value, and removing them would be a separate change.

The edge cases follow from the order of checks. A null service playlist is handled by the first branch before the identity test is reached, so `shared` is never computed against null. The outer guard already ensures `screen.playlist` is not null. If both sides hold the same empty instance, the empty branch still applies first, just as now, because the size check comes before the else. A service holding a different object with equal content still goes through `matches` and is adopted as before. A service holding unrelated content fails both tests and is left alone.

Here is a worked example. Suppose the screen first binds with a fresh 200-entry playlist and the service already has an equal but distinct 200-entry playlist. The identity test is false and `matches` runs, probably over all 200 entries, returns true, and the screen adopts the service's instance. That is identical to today. Now the connection drops and comes back. Today the second callback calls `matches` on one 200-entry playlist against itself. With the identity check it performs a single reference comparison, finds `shared` true, and proceeds to refresh, apply the mode and update the adapter exactly as before.

A second example is a service that is playing another playlist of the same length when the screen binds. Both today and with the identity check, the references differ, `matches` runs and returns false, and the screen keeps its own playlist. The only added cost in the non-shared case is one reference comparison.

The method Javadoc says the screen takes over the service's playlist when the two match. I will add a sentence noting that an already shared instance counts as a match without a full comparison, so the documentation reflects the shortcut. The inline comment above the branch will gain a short explanation of why identity is checked first.

A test should bind a screen whose playlist is the exact instance the service returns, with a spy on `matches`. It should verify that `matches` is never invoked while `refresh`, `applyPlaybackMode` and the adapter's `setPlaylist` still are. A companion case should use a distinct but equal playlist and assert that `matches` is still called and the screen ends up holding the service's instance. A third case should use a non-matching playlist and assert that the screen's playlist is unchanged.

@@ -18,7 +18,9 @@
 	 * We set the AudioService reference we got back from the given binder and
 	 * mark the service as bound.  If the service has no playlist, it is given
 	 * this screen's playlist; otherwise this screen takes over the service's
-	 * playlist when the two match.
+	 * playlist when the two match.  When both already share one playlist instance,
+	 * as on a rebind after an earlier adoption, that counts as a match without
+	 * comparing the playlists entry by entry.
 	 *
 	 * If a restore request is pending, it is carried out.
 	 *
@@ -43,8 +45,11 @@
 				screen.service.applyPlaybackMode(Audio52079.access$4600());
 			} else {
 				// When the service's playlist matches, the screen adopts the service's instance,
-				// and the adapter follows, so both share one object.
-				if (screen.playlist.matches(playlist)){
+				// and the adapter follows, so both share one object.  If they already share it,
+				// as on every rebind after an earlier adoption, comparing the playlist with itself
+				// is wasted work over every entry, so the identity check settles it first.
+				boolean shared = (playlist == screen.playlist);
+				if (shared || screen.playlist.matches(playlist)){
 					screen.playlist = playlist;
 					screen.service.refresh();
 					screen.service.applyPlaybackMode(Audio52079.access$4600());
